Every time the videos list is refreshed, all rows are rebound, even when the new videos are the same as those on screen, and a single new video cannot appear on its own. Between clearing and refilling, the adapter also reports one row while the list on screen still holds the old ones. A refresh should touch only rows that really came, went, moved or changed, and the adapter should always agree with what it last announced. Clearing alone should leave the shown rows alone until the next videos arrive. Appending and the no-videos placeholder stay as they are.

The adapter keeps one list, videosList, and uses it for two different things. It is the place where callers collect videos, through addVideosData and clearItems, and it is also the source from which rows are counted, typed and bound. Those two roles need different timing, and both weaknesses in the task come from that.

The first weakness is the blunt notification. addVideosData appends the videos and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is valid any more. Every visible row is bound again, and each bind calls setVideos and setImageUrl, so posters are probably set again as well. The binding helper clears the adapter and then adds the videos it was given, so an ordinary refresh takes this path even when the content has not changed at all.

The second weakness is the gap after clearItems. Its own comment says that no notify call follows. From then on videosList is empty, so getItemCount returns 1 and getItemViewType reports EMPTY, while the RecyclerView still holds however many rows it last laid out. If both calls happen in one go on the main thread, nothing usually looks at the adapter in between. Still, the adapter contradicts itself for that moment, and any precise notification sent later would start from a wrong count.

Take an adapter showing three videos A, B and C, refreshed with A, B, C and D. Under the present lines the count goes from 3 to 1 on the clear and to 4 on the add, and then all visible rows are rebound. With the new lines the clear leaves the count at 3, and the add announces one insertion at position 3. If the refresh brings exactly A, B and C again, with equal contents, the present lines still rebind everything, while the new lines announce nothing.

My approach is to split the two roles. videosList stays what callers fill and clear, and a second list, shownVideos, records what the RecyclerView was last told. All row questions go to shownVideos: the count, the view type and the model that a VideoViewHolder binds. Only showPendingVideos changes it, in the same call that dispatches the matching notifications, so the adapter's count and its announcements move together.

The obvious smaller step is to make clearItems send notifyItemRangeRemoved and addVideosData send notifyItemRangeInserted. I decide against it because the refresh is a clear followed by an add. The three old rows would be announced as removed and then inserted again, which is no better than a full rebind and probably flickers more. The comparison has to span both calls, and that requires remembering what was shown before the clear.

ListAdapter or an asynchronous differ would also work on lists of rows, but they take whole lists and compute on a background thread. The count would then lag behind addVideosData, whereas today it is right as soon as the call returns. DiffUtil.calculateDiff runs synchronously and comes from the RecyclerView library that is already in use. The cost is a comparison on the calling thread, which I accept because a list of videos like this one is probably short.

The placeholder needs care, because an empty list is one row and not zero. If I compared raw list sizes, going from nothing to three videos would be announced as three insertions and the placeholder would never be reported as removed, leaving the RecyclerView expecting 4 rows where the adapter has 3. So the comparison works on rows: rowCount gives 1 for an empty list and the size otherwise, and both getItemCount and the comparison use it. A placeholder matches only another placeholder, so that step becomes one removal and three insertions, and going from three videos to none becomes three removals and one insertion.

For the identity of a video I use link(). Of the values that the model exposes here, it is the one most likely to be stable, since a title or poster may be corrected while the video stays the same. Contents are compared with equals on the model. The accessor names suggest a record, in which case equals covers every component; that still has to be checked. If it is a plain class without its own equals, two separately loaded instances count as changed and the row is rebound, which wastes work but is never wrong. The only risky case would be an instance modified in place and passed in again, because it equals itself.

Appending keeps its meaning. Passing the same three videos twice without a clear still gives six rows, now announced as three insertions. Repeated links do no harm, because DiffUtil pairs each old row with at most one new row, and the surplus copies count as insertions. A row may also move without being rebound. That is safe as long as a holder does not hold on to its position; the onBind in VideoViewHolder uses position to fetch the model, and whether anything further down keeps it has to be confirmed.

In showPendingVideos the order matters. The comparison is computed first, then shownVideos takes over the contents of videosList, and only then are the notifications dispatched, so that an observer asking for the count already gets the new one. I also hand the comparison a copy of the old rows instead of shownVideos itself, because the result keeps a reference to its callback and the list changes before the dispatch.

Callers will notice two things. Precise notifications let the default item animator fade and slide rows where a full reset simply redraws them; that is the natural look of such a list and I leave it on. And clearItems on its own no longer affects the count, nor can a separate notify call bring the cleared state to the screen; only the next addVideosData does, and an empty list is enough. The one use of clearItems that I know of is the refresh in the binding helper, which goes on to add videos, so it gets the same final rows as today.

The comments have to follow. The header says that the inner holder reads videosList, the field comment describes a single list, the one on addVideosData promises that every row is rebound, and the one on clearItems mentions another notify. Each of these becomes false, so I rewrite them along with the code. The method signatures and the public names stay as they are, and the comment on getItemCount with its 0 and 3 video examples still holds.

A test should register an adapter data observer and pin down the announcements along with the counts. From a fresh adapter, adding three videos should report one removal and three insertions and end at 3 rows. Clearing and adding the same three should report nothing. Clearing and adding a version of B with the same link but another poster should report exactly one change, at position 1. Clearing alone should leave the count at 3, and a following add of an empty list should bring it to 1 with the EMPTY type. Adding the same three twice should end at 6.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with two row kinds chosen by VIEW_TYPE ordinals. When the list is empty,
  * it reports one row of the EMPTY type, which shows the no_videos message. Otherwise every row is
- * a VideoViewHolder bound to the VideosModel at its position. The inner holder reads videosList
- * and context directly from the adapter.
+ * a VideoViewHolder bound to the VideosModel at its position. Callers fill videosList; the rows
+ * come from shownVideos, which follows it whenever videos are added. The inner holder reads
+ * shownVideos and context directly from the adapter.
  */
 package com.tordanor.extension.android.ui.betterextension.videos;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The extension videos, each with its poster, title, language and length; tapping one plays its
@@ -31,9 +34,15 @@
  */
 public class VideosAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Owned by the adapter; callers only append or clear it and never hand in a list to keep.
+     * What callers have asked for so far. Owned by the adapter; callers only append or clear it
+     * and never hand in a list to keep.
      */
     private final List<VideosModel> videosList = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about. Rows are counted, typed and bound from this list,
+     * and only showPendingVideos changes it, together with the matching notifications.
+     */
+    private final List<VideosModel> shownVideos = new ArrayList<>();
     private final Context context;
 
     public VideosAdapter(Context context) {
@@ -61,28 +70,44 @@
     @Override
     public int getItemCount() {
         // For example, 0 videos gives 1 placeholder row, and 3 videos give 3 rows.
-        return videosList.isEmpty() ? 1 : videosList.size();
+        return rowCount(shownVideos);
+    }
+
+    private static int rowCount(List<VideosModel> videos) {
+        return videos.isEmpty() ? 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (videosList.isEmpty())
+        if (shownVideos.isEmpty())
             return VIEW_TYPE.EMPTY.ordinal();
         return VIEW_TYPE.NORMAL.ordinal();
     }
 
     /**
-     * Appends rather than replaces, so passing the same three videos twice shows six rows;
-     * notifyDataSetChanged then rebinds every row.
+     * Appends rather than replaces, so passing the same three videos twice shows six rows. Only
+     * rows that differ from those shown before are announced, even across a clearItems call.
      */
     public void addVideosData(List<VideosModel> videos) {
         this.videosList.addAll(videos);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * No notify call follows, so the change shows on screen only after a later addVideosData or
-     * another notify.
+        showPendingVideos();
+    }
+
+    /**
+     * Brings the shown rows in line with videosList and announces just the differences.
+     */
+    private void showPendingVideos() {
+        // The result keeps its callback, so it gets a copy that the lines below do not change.
+        List<VideosModel> previousVideos = new ArrayList<>(shownVideos);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoRowsCallback(previousVideos, videosList));
+        shownVideos.clear();
+        shownVideos.addAll(videosList);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The shown rows stay as they are until the next addVideosData, which compares them with the
+     * new content; adding an empty list then brings up the placeholder.
      */
     public void clearItems() {
         this.videosList.clear();
@@ -100,7 +125,7 @@
         public void onBind(int position) {
             // Only NORMAL rows reach here, and those exist only for a non-empty list, so the
             // position is always a valid index.
-            final VideosModel video = videosList.get(position);
+            final VideosModel video = shownVideos.get(position);
             mBinding.setVideos(video);
             mBinding.setImageUrl(video.posterImg());
             // The listener is set again on each bind, so a recycled row opens the video it now
@@ -119,6 +144,46 @@
     }
 
     /**
+     * Compares two lists by the rows they produce, so an empty list counts as its one placeholder
+     * row. A video is recognised by its link; any other difference is a change of its content.
+     */
+    private static class VideoRowsCallback extends DiffUtil.Callback {
+        private final List<VideosModel> oldVideos;
+        private final List<VideosModel> newVideos;
+
+        VideoRowsCallback(List<VideosModel> oldVideos, List<VideosModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldVideos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newVideos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A placeholder only ever matches another placeholder.
+            if (oldVideos.isEmpty() || newVideos.isEmpty())
+                return oldVideos.isEmpty() && newVideos.isEmpty();
+            return Objects.equals(oldVideos.get(oldPosition).link(), newVideos.get(newPosition).link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching rows, so an empty old list means two placeholders.
+            if (oldVideos.isEmpty())
+                return true;
+            return Objects.equals(oldVideos.get(oldPosition), newVideos.get(newPosition));
+        }
+    }
+
+    /**
      * Static, so it carries its own context rather than reaching into the adapter.
      */
     public static class EmptyViewHolder extends BaseViewHolder {
